The cash-out method screen loses the user's choice whenever it is recreated, for example on rotation or after the process is killed in the background. The configuration is fetched again, and the server's default quietly replaces what the user picked.

It can also apply for a cash-out directly, with no card, when nothing was chosen. This happens if submit is pressed before the configuration arrives, or if the server checks no method.

Instead, the selection should be settled as soon as the configuration arrives and should survive recreation. Submit should only act once a method offered by the configuration is actually selected.

Right now the selected method lives only in the `methodId` field, which starts at 0. The only places that change it are the two halves of the inner `MethodType`. `bind` adopts `item.id` whenever it binds a row whose model has `isChecked` set. `onClick` writes the tapped row's id, clears `isChecked` on every model and checks the tapped one. `submit` then branches on the field: 0 applies directly with an empty card argument, 1 binds the ali card, 2 binds the bank card, and anything else does nothing.

This causes three problems, all from the same root: the selection is never decided from the configuration itself.

The first is the default. Because `methodId` is 0 from construction, submit is live from the moment the click subscription is made. A tap before `financeCashoutBankConfig` returns sends `financeCashoutApply(from, 0, amount, "")`. The same happens if the server's configuration checks none of its methods. Method 0 is the one path that skips card binding, so the silent fallback is the most consequential choice the screen could make on the user's behalf.

The second is that the initial selection depends on layout. `bind` only runs for rows the RecyclerView actually lays out. If the server-checked method sits below the fold, `methodId` keeps its default until that row is scrolled into view. If the server happens to mark two methods checked, whichever row binds last wins.

The third is recreation. `onCreate` ignores `savedInstanceState` and nothing overrides `onSaveInstanceState`. After a rotation the new instance starts with `methodId` 0 and refetches the configuration, and the rows rebind from the server's `isChecked` flags. Suppose the configuration offers ids 0, 1 and 2 with 0 checked, the user taps 1 and then rotates. Today the new instance ends with `methodId` 0 and method 0 shown as checked, so a following submit applies directly instead of opening the ali card bind screen the user asked for.

I want one place that decides the selection when the configuration arrives. It should also own the submit button's enabled state.

I introduce `NO_METHOD` at -1 as the initial value of `methodId`. The existing contract already says any id other than 0, 1 or 2 makes submit do nothing, so -1 fits without a new branch. I also disable `btnSubmit` right after the empty placeholder config is bound. A new `selectInitialMethod` runs in the config consumer, after `binding.setItem(result.data)` and before `methodAdapter.setItems`. It first looks for a restored id. If the new list still offers that id, it wins; otherwise the first method the server marks checked is taken.

`checkOnly` then writes `methodId`, sets `isChecked` to `m.id == id` on every model, and enables the button only when the id is not `NO_METHOD`. Because the models are settled before the rows exist, `bind` no longer needs to touch `methodId`, so I drop its adoption block. Rows keep rendering from `item.isChecked` as before.

`onClick` now calls `checkOnly(binding.getItem(), binding1.getItem().id)` instead of its own clearing loop. A tap therefore goes through the same path and also enables submit when the server had checked nothing. The loop that flips `setIsSelected` on attached child views stays, since it still only refreshes what is on screen.

For recreation, `onSaveInstanceState` stores the selection under a bundle key, and `onCreate` reads it into `restoredMethodId`. One edge case is the save itself. If the screen is recreated twice before the configuration arrives, `methodId` is still `NO_METHOD` the second time, and saving that would drop the earlier choice. So I save `methodId` when it is set and `restoredMethodId` otherwise.

`restoredMethodId` is reset to `NO_METHOD` only inside `selectInitialMethod`. A failed fetch therefore keeps it for the next save. A successful one consumes it, so a later refetch would not resurrect an old choice.

I considered keeping the default at 0 and simply saving the field. That would fix rotation but keep the silent direct apply both before load and when nothing is checked. I also considered a guard inside `submit` alone, without disabling the button. That would leave a button that looks active but does nothing, which is worse than a disabled one.

I still add a small guard at the top of `submit` that returns when `findMethod(methodId)` finds nothing in `binding.getItem().methods`. With the button logic it should never trigger, but it ties every submit to an id the current configuration really offers. `findMethod` tolerates the placeholder config, whose `methods` is probably null, and `selectInitialMethod` and `checkOnly` check `methods` for null in the same way.

Now the earlier examples under the new lines. Take ids 0, 1 and 2, none checked. Today submit applies with method 0. With the change, `methodId` stays -1, the button stays disabled and no request goes out until a row is tapped.

Take the rotation case again: user picks 1, then rotates. The bundle carries 1, `restoredMethodId` is 1, the new configuration still contains 1, so `checkOnly` checks 1 and unchecks 0. Submit then calls `startBind(binding.getItem().aliCard)`.

If the new configuration no longer offers 1, the server's checked method is used instead. If it checks none, the screen waits for a tap. When two methods arrive checked, the first in list order now wins and the other is cleared, which keeps the one-checked invariant that `onClick` already relies on.

Nothing about the requests changes. `from` and `amount` normalisation, the arguments to `financeCashoutApply`, `startBind`'s `CashoutBindParam` and the request codes 171 and 172 stay as they are. Callers that open this screen and drive it through a tap keep working.

A test should pin down four things: submit does nothing before the configuration loads; an unchecked configuration leaves submit disabled until a tap; a checked method below the fold is selected without scrolling; and a saved id of 1 survives recreation while an unknown saved id falls back to the server's choice. I also update the header comment, the adapter field comment and the `methodId` comment, since each currently describes the row-binding way of tracking the selection.

@@ -2,9 +2,10 @@
  * Lets the user choose a cash-out method and then either applies for the cash-out at once or opens
  * a card-binding screen. onCreate reads the source and amount extras, fetches the cash-out
  * configuration for them and feeds it both to the screen binding and to the method list. The
- * list's MethodType keeps the shared methodId field in step with whichever row is checked, and
- * submit branches on that id. When either child screen returns RESULT_OK, this activity also
- * finishes with RESULT_OK.
+ * selection is settled from that configuration as soon as it arrives, preferring a choice saved
+ * before the screen was recreated, and taps on the list's MethodType move it; submit branches on
+ * the selected id and stays disabled while nothing is selected. When either child screen returns
+ * RESULT_OK, this activity also finishes with RESULT_OK.
  */
 package com.dradalin.hongbaoquan.ui.finance;
 
@@ -42,22 +43,37 @@
 
     FinanceActivityCashoutMethodBinding binding;
     /**
-     * MethodType is an inner class, not a static one, so row binding and clicks can write methodId
-     * and read the screen binding directly.
+     * MethodType is an inner class, not a static one, so clicks can move the selection through
+     * checkOnly and read the screen binding directly.
      */
     SingleTypeAdapter<CashoutBankConfig.CashoutMethod> methodAdapter = new SingleTypeAdapter<>(new MethodType());
 
     String amount = "";
     String from = "finance";
     /**
+     * Marks that no method is selected yet, either because the configuration has not arrived or
+     * because the server checked none of its methods.
+     */
+    static final int NO_METHOD = -1;
+    /** Bundle key under which the selected method id survives recreation of this screen. */
+    static final String STATE_METHOD_ID = "methodId";
+    /**
      * Holds the selected method: 0 means apply directly, 1 binds the ali card and 2 binds the bank
-     * card; any other value makes submit do nothing.
-     */
-    int methodId = 0;
+     * card; NO_METHOD and any other value make submit do nothing.
+     */
+    int methodId = NO_METHOD;
+    /**
+     * The selection saved before this screen was recreated. It wins over the server-checked method
+     * once the configuration arrives, as long as the new list still offers it.
+     */
+    int restoredMethodId = NO_METHOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMethodId = savedInstanceState.getInt(STATE_METHOD_ID, NO_METHOD);
+        }
 
         from = getIntent().getStringExtra("from");
         // Normalizes the source: null or empty becomes "finance", "channel" stays, and any other
@@ -71,6 +87,9 @@
         // An empty config is bound first so layout expressions have an item before the request
         // returns; startBind reads from whatever item is bound.
         binding.setItem(new CashoutBankConfig());
+        // Nothing can be submitted until the configuration says which methods exist and which one
+        // is selected; checkOnly turns the button on once a method is known.
+        binding.btnSubmit.setEnabled(false);
 
         // The click subscription is disposed on DESTROY, so submit cannot run after the activity
         // is gone.
@@ -90,8 +109,11 @@
                     public void accept(Result<CashoutBankConfig> result) throws Exception {
                         // The item is bound before the list is filled because onClick walks
                         // binding.getItem().methods and startBind reads the cards and stock
-                        // figures from the same item.
+                        // figures from the same item. The selection is settled on the models
+                        // before the rows are bound, so the rows render it and methodId does not
+                        // depend on which rows happen to be laid out.
                         binding.setItem(result.data);
+                        selectInitialMethod(result.data);
                         methodAdapter.setItems(result.data.methods);
                         methodAdapter.notifyDataSetChanged();
                     }
@@ -100,6 +122,11 @@
 
 
     private void submit() {
+        // Only an id offered by the current configuration is acted on, so a stale or missing
+        // selection sends nothing.
+        if (findMethod(methodId) == null) {
+            return;
+        }
         // Method 0 needs no card, so the apply request is sent with an empty last argument and no
         // bind step.
         if(methodId == 0) {
@@ -144,6 +171,69 @@
                 .requestCode(171).go(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configuration arrives methodId is still NO_METHOD, so a selection restored
+        // earlier is carried forward instead of being lost on a second recreation.
+        outState.putInt(STATE_METHOD_ID, methodId != NO_METHOD ? methodId : restoredMethodId);
+    }
+
+    /**
+     * Settles which method is checked once the configuration arrives: the restored selection if
+     * the list still offers it, otherwise the first method the server marks checked, otherwise
+     * none. The restored selection is used up here so a later refetch cannot bring it back.
+     */
+    void selectInitialMethod(CashoutBankConfig config) {
+        int selected = NO_METHOD;
+        if (restoredMethodId != NO_METHOD && findMethod(config, restoredMethodId) != null) {
+            selected = restoredMethodId;
+        } else if (config.methods != null) {
+            for (CashoutBankConfig.CashoutMethod m : config.methods) {
+                if (m.isChecked) {
+                    selected = m.id;
+                    break;
+                }
+            }
+        }
+        restoredMethodId = NO_METHOD;
+        checkOnly(config, selected);
+    }
+
+    /**
+     * Makes the given id the only checked method in the models, including rows that are off
+     * screen, stores it in methodId and enables submit only when a method is selected.
+     */
+    void checkOnly(CashoutBankConfig config, int id) {
+        methodId = id;
+        if (config.methods != null) {
+            for (CashoutBankConfig.CashoutMethod m : config.methods) {
+                m.isChecked = m.id == id;
+            }
+        }
+        binding.btnSubmit.setEnabled(id != NO_METHOD);
+    }
+
+    /**
+     * Looks the id up in the bound configuration; the placeholder bound before the request
+     * returns offers no methods, so nothing is found there.
+     */
+    CashoutBankConfig.CashoutMethod findMethod(int id) {
+        return findMethod(binding.getItem(), id);
+    }
+
+    static CashoutBankConfig.CashoutMethod findMethod(CashoutBankConfig config, int id) {
+        if (config == null || config.methods == null) {
+            return null;
+        }
+        for (CashoutBankConfig.CashoutMethod m : config.methods) {
+            if (m.id == id) {
+                return m;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,12 +271,6 @@
             holder.binding.setItem(item);
             holder.binding.setIsSelected(item.isChecked);
             holder.binding.executePendingBindings();
-
-            // Adopts the server-checked method as the initial selection when its row is first
-            // bound, so submit works without a tap.
-            if(item.isChecked) {
-                methodId = item.id;
-            }
         }
 
         @Override
@@ -195,13 +279,9 @@
             // to its CashoutMethod.
             FinanceItemCashoutMethodBinding binding1 = DataBindingUtil.findBinding(v);
 
-            methodId = binding1.getItem().id;
-            // Clearing every model first keeps exactly one method checked, including rows that are
-            // currently off screen.
-            for (CashoutBankConfig.CashoutMethod m : binding.getItem().methods) {
-                m.isChecked = false;
-            }
-            binding1.getItem().isChecked = true;
+            // checkOnly leaves only the tapped model checked, including rows that are currently off
+            // screen, and turns submit on even when the server had checked nothing.
+            checkOnly(binding.getItem(), binding1.getItem().id);
 
             // Only attached child views are updated here; rows scrolled off screen pick up the
             // right state from isChecked when bind runs again.
